When the contents screen shows the wrong chapter list, there is no trace of why. The choice between reading stored contents and fetching from the server happens silently, along with the counts behind it. Nothing records when the fetch dialog is cancelled while the fetch keeps running, or how long a fetch took. Nothing notes when the screen is destroyed with a fetch still in flight. Nothing flags when the last-read chapter matches no row, so nothing is highlighted. Add diagnostic logging that makes each of these visible, without changing what the screen shows or does.

This activity makes several decisions that decide what the user sees, and none of them leaves any trace. In onCreate it reads the "BookItem", "xnBookId" and "comeDire" extras and then either builds a list from a "contentsList" extra or calls loadChapters. In loadChapters it compares the stored place count with bookItem.totalCount. Depending on that comparison and on whether xnBookId is empty, it picks one of four Runnables. The fetch path also puts up a cancelable progress dialog. When a user sees a stale, short or empty contents list, the only way to learn which path was taken is to reproduce it under a debugger.

The core decision is the condition `stored > 0 && stored >= bookItem.totalCount`. Take a book with 120 stored chapters and a totalCount of 150. Today it silently goes to the server. A book with 150 of 150 silently reads from the database, and a book with 0 stored always fetches. These are exactly the cases someone debugging a contents problem needs to tell apart. So I want one info line from loadChapters that names the book, the source ("xn" when xnBookId is non-empty, "default" otherwise), the stored count, totalCount and the resulting choice. For the fetch case it should also give a short reason: "empty" when nothing is stored, "incomplete" when some but fewer than totalCount are stored. For the 120-of-150 example the line reads "source=default, stored=120, totalCount=150, useStored=false, reason=incomplete". To write this without evaluating the condition twice, I pull it into a local useStored and branch on that. The condition itself stays exactly as it is.

Each branch also logs which Runnable it hands to the thread. On the stored path I name ChapterListMergeTask or ChapterListLoadTask directly. On the fetch path I use fetchTask.getClass().getSimpleName(), which needs no string duplication. I also give both threads a name carrying the book id through the two-argument Thread constructor. This changes nothing functionally, but thread dumps and any uncaught-exception traces from these workers can then be tied to a book instead of showing "Thread-7".

The progress dialog needs attention of its own. The existing comment already says that cancelling only dismisses the dialog and nothing stops fetchThread. That is a real trap for diagnosis: the user backs out of the dialog, the fetch finishes anyway, and the list changes under them. I switch to the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. The listener only logs how long the fetch had been running and whether fetchThread is still alive. The dialog is still indeterminate and cancelable, cancelling still only dismisses it, and I update the comment to say the cancel is now logged. The listener does not clear progressDialog, because today's code does not either, and changing that would change what hideProgress does afterwards.

For timing, a new private field fetchStartedAt holds SystemClock.elapsedRealtime() from just before the dialog is shown. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes while a slow fetch is running. hideProgress only does anything when progressDialog is non-null, and the dialog is assigned right after fetchStartedAt in the same branch. So the elapsed time logged in hideProgress is always measured from a real start. Because hideProgress clears the field, repeated calls still log nothing, and the comment about no-op repeat calls stays true.

onDestroy already calls hideProgress so that no dialog outlives the window. The remaining gap there is the fetch thread. If fetchThread is non-null and isAlive() when the activity is destroyed, its result will probably be delivered to an activity that is gone, through the tasks or the ContentsErrorHandler. I add a warning for that case, naming the book. I check fetchThread for null because it is only set on the fetch path; the local-contents path and the stored path never touch it.

In onCreate I add one info line after the extras are read. It records bookId, xnBookId (which may legitimately be null), totalCount, lastChapterPos, comeFromDirectory, and whether a "contentsList" extra is present. I use getIntent().hasExtra for that last item rather than logging after the contents variable is read. Logging there would mean a second edit deeper in onCreate, and the local chapter count is reported anyway when showChapterList runs.

showChapterList is where both the local list and, probably, the lists produced by the tasks reach the adapter, so it is the natural place for a summary. It logs the list size, isAscending and isStopped. isStopped matters because a list delivered while the activity is stopped has a different meaning when reading logs. It also counts how many chapters have an id equal to bookItem.lastChapterPos, which is the same comparison getView uses for the accent colour. For a local book of 10 chapters with lastChapterPos 3, the ids are the indexes 0 to 9, so the count is 1 and the log reads "10 chapters ... matching lastChapterPos 3: 1". If lastChapterPos is 12 against those same 10 chapters, the count is 0. Today that silently shows an all-grey list; with the new lines it produces a warning that no row will be highlighted.

That warning has edge cases. A book never opened before probably carries a negative lastChapterPos. Warning for every such book would bury the useful cases, so I only warn when lastChapterPos is at least 0 and the list is non-empty. An empty list gets the ordinary debug line with a size of 0, which is already telling. A null list also has to be handled. The assignment to chapterAdapter.chapters accepts it today and the failure would come later in getCount. I log a warning for null and deliberately do not guard the assignment, since changing where or whether that fails is not what this work is about.

The counting loop skips null elements. A null chapter would fail in getView regardless, but the diagnostic pass must not introduce a new crash point earlier than the existing one. Beyond that, the loop reads only chapter.id, which getView already reads.

I considered logging inside ChapterAdapter.getView or getItem instead. getView runs for every visible row on every scroll, so any logging there is noise. The highlight question is fully answered once per list in showChapterList. Likewise I leave onStart and onStop alone: isStopped is already captured where it matters, in showChapterList.

The tag is a private static final String, "OnlineContents", and levels follow the usual split. The routing decision and screen opening are info, per-step detail is debug, and conditions that probably indicate a bug (null list, unmatched last chapter, thread alive at destroy, dialog cancelled mid-fetch) are warn. The new imports are android.content.DialogInterface, android.os.SystemClock and android.util.Log, all part of the platform the file already builds against. No field or method that ChapterItemClickListener or ContentsErrorHandler rely on is renamed, and no user-visible text changes. The dialog message stays "正在获取目录...".

A test should pin down a few things. For stored counts of 0, 120 and 150 against a totalCount of 150, the same Runnable type is chosen as before and the logged reason is empty, incomplete and absent respectively. Cancelling the dialog still leaves the fetch thread running and the list populated afterwards. showChapterList with a ten-item local list and lastChapterPos 3 reports one match and still highlights exactly that row in both directions. Calling hideProgress twice logs once.

@@ -13,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,12 @@
     ArrayList<OnlineChapterInfo> chapterList;
     ArrayList<OnlineChapterInfo> cmChapterList;
     private ProgressDialog progressDialog;
+    private static final String TAG = "OnlineContents";
+    /**
+     * SystemClock.elapsedRealtime() taken when the server fetch starts, for the timing logs of
+     * hideProgress and the dialog's cancel listener; 0 while no fetch was started.
+     */
+    private long fetchStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,9 @@
         bookId = bookItem.bid;
         xnBookId = getIntent().getStringExtra("xnBookId");
         comeFromDirectory = getIntent().getBooleanExtra("comeDire", false);
+        Log.i(TAG, "open contents: bookId=" + bookId + ", xnBookId=" + xnBookId + ", totalCount="
+                + bookItem.totalCount + ", lastChapterPos=" + bookItem.lastChapterPos + ", comeFromDirectory="
+                + comeFromDirectory + ", hasContentsList=" + getIntent().hasExtra("contentsList"));
         ((TextView) findViewById(R.id.content_bookname_tv)).setText(bookItem.name);
         findViewById(R.id.content_back).setOnClickListener(new ContentsBackClickListener(this));
         chapterCountText = (TextView) findViewById(R.id.read_contents_count_tv);
@@ -130,15 +142,30 @@
         boolean xn = !TextUtils.isEmpty(xnBookId);
         long stored = xn ? AppData.getXNContentHelper(bookId).fetchPlacesCount() : AppData.getContentHelper(bookId)
                 .fetchPlacesCount();
-        if (stored > 0 && stored >= bookItem.totalCount) {
-            new Thread(xn ? new ChapterListMergeTask(this) : new ChapterListLoadTask(this)).start();
+        boolean useStored = stored > 0 && stored >= bookItem.totalCount;
+        Log.i(TAG, "loadChapters: bookId=" + bookId + ", source=" + (xn ? "xn" : "default") + ", stored=" + stored
+                + ", totalCount=" + bookItem.totalCount + ", useStored=" + useStored
+                + (useStored ? "" : ", reason=" + (stored > 0 ? "incomplete" : "empty")));
+        if (useStored) {
+            Log.d(TAG, "reading stored contents with " + (xn ? "ChapterListMergeTask" : "ChapterListLoadTask"));
+            new Thread(xn ? new ChapterListMergeTask(this) : new ChapterListLoadTask(this), "contents-load-"
+                    + bookId).start();
         } else {
             useFetchThread = true;
             fetchTask = xn ? new ChapterListFetchTask(this) : new ChapterDirectoryFetchTask(this);
-            fetchThread = new Thread(fetchTask);
+            fetchThread = new Thread(fetchTask, "contents-fetch-" + bookId);
+            Log.d(TAG, "fetching contents from server with " + fetchTask.getClass().getSimpleName());
+            fetchStartedAt = SystemClock.elapsedRealtime();
             // The dialog is indeterminate and cancelable; cancelling dismisses only the dialog,
-            // and nothing here stops fetchThread.
-            progressDialog = ProgressDialog.show(this, "", "正在获取目录...", true, true);
+            // and nothing here stops fetchThread. The cancel is only logged.
+            progressDialog = ProgressDialog.show(this, "", "正在获取目录...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            Log.w(TAG, "fetch dialog cancelled after "
+                                    + (SystemClock.elapsedRealtime() - fetchStartedAt) + "ms, fetch thread alive="
+                                    + (fetchThread != null && fetchThread.isAlive()));
+                        }
+                    });
             fetchThread.start();
         }
     }
@@ -148,6 +175,22 @@
      * thread, since it ends in notifyDataSetChanged.
      */
     void showChapterList(ArrayList<OnlineChapterInfo> list) {
+        if (list == null) {
+            Log.w(TAG, "showChapterList: null list for bookId=" + bookId);
+        } else {
+            int marked = 0;
+            for (OnlineChapterInfo chapter : list) {
+                if (chapter != null && chapter.id == bookItem.lastChapterPos) {
+                    marked++;
+                }
+            }
+            Log.d(TAG, "showChapterList: " + list.size() + " chapters, ascending=" + isAscending + ", isStopped="
+                    + isStopped + ", matching lastChapterPos " + bookItem.lastChapterPos + ": " + marked);
+            if (marked == 0 && bookItem.lastChapterPos >= 0 && !list.isEmpty()) {
+                Log.w(TAG, "showChapterList: lastChapterPos " + bookItem.lastChapterPos
+                        + " matches no chapter; no row is highlighted");
+            }
+        }
         chapterAdapter.chapters = list;
         chapterAdapter.sort(isAscending);
     }
@@ -158,6 +201,7 @@
      */
     void hideProgress() {
         if (progressDialog != null) {
+            Log.d(TAG, "hideProgress: fetch took " + (SystemClock.elapsedRealtime() - fetchStartedAt) + "ms");
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -165,6 +209,9 @@
 
     @Override
     protected void onDestroy() {
+        if (fetchThread != null && fetchThread.isAlive()) {
+            Log.w(TAG, "onDestroy: fetch thread for bookId=" + bookId + " is still running");
+        }
         hideProgress();
         super.onDestroy();
     }
